The fetch bookkeeping in SmartRefreshHelper is written out several times. onFetchDataFinish ends or completes loading in two separate branches, depending on whether isLastPage was given. Both completion callbacks finish with the same empty view update and flag reset, and refresh and loadMore each spell out the same check for a running fetch. Anyone changing one copy can easily miss the other and leave paging stuck. Please state each of these rules once. Behaviour must stay exactly as it is: same adapter calls, same empty view states, same order, and unchanged public methods.

The helper tracks a running fetch with two flags, isRefreshing and isLoadingMore, and several methods repeat the same handling of them. onFetchDataFinish and onFetchFailed both end by calling updateEmptyView and then setting isLoadingMore and isRefreshing to false. loadMore and refresh both open with the condition isRefreshing || isLoadingMore. The repetition matters because these flags decide whether another fetch may start: if one completion path ever forgets to clear a flag, loadMore returns early from then on.

The larger duplication is in how onFetchDataFinish decides whether the list has ended. It runs isLastPage?.apply with an if/else inside, and then ?: let with a second if/else that makes the same two calls, adapter.loadMoreEnd(changeHasMore) and adapter.loadMoreComplete(). Since apply returns its receiver, the let branch runs only when isLastPage is null, even when isLastPage is false. That is correct, but a reader has to know what apply returns to be sure of it. The real rule is short: use isLastPage if it is given, otherwise compare the page size with pageSize.

An elvis expression states that rule directly, so the condition becomes isLastPage ?: (this.size < pageSize), followed by one if/else. Take pageSize as 20 and a page of 12 items. With isLastPage null, the present code goes to the let branch, finds 12 < 20 and calls loadMoreEnd; the new condition evaluates to true and makes the same call. With isLastPage false, the present code calls loadMoreComplete from the apply branch, and the new condition is false without looking at the size, so loadMoreComplete is called again. A page of exactly 20 with isLastPage null gives 20 < 20, which is false, so it still completes rather than ends.

For the shared ending I want a private finishFetch that takes the empty view state, calls updateEmptyView and then clears both flags. I keep the view update ahead of the reset because that is the present order, and an IEmptyView implementation could in principle call back into the helper from setState. In onFetchDataFinish the call stays outside the block that handles the list, so a null list still updates the empty view and still clears the flags.

In onFetchFailed the network check only selects a number: state 1 without a network, state 2 with one. That choice can be the argument of finishFetch, and I drop the negation so that it reads in the positive. The check still runs after the adapter or the layout has been told about the failure, so the sequence seen from outside does not move.

For the guard, a private read-only property isFetching with a getter computes isRefreshing || isLoadingMore on each read. I considered replacing the two flags with a single state value, which would remove the pair altogether. However, refresh has a special case in which it clears only isRefreshing while a response is still pending, and the meaning of that late response depends on the flags being separate. A computed property removes the repeated condition without touching that case, and it adds no third field that could fall out of step.

Inside that special case, refresh tests isRefreshing only to set it to false. If the flag is true, both versions leave it false; if only isLoadingMore is true, isRefreshing is already false and assigning false again changes nothing. The inner if can therefore go. isLoadingMore must stay untouched here, so calling finishFetch at this point would be wrong: it would also update the empty view and allow a new fetch during a running load-more.

SmartRecyclerView calls refresh, loadMore, setData and onFetchDataFinish on the helper, so those names and parameters stay as they are, and the new members are private. Tests should pin down the three values of isLastPage against both a short and a full page, the empty view state after a failure with and without a network, and that loadMore can fetch again after either callback. One more should call refresh during a load-more and check that fetcherFuc is not called a second time.

@@ -30,6 +30,11 @@
     private var pageSize: Int = 0
     private var isLoadingMore: Boolean = false
     private var isRefreshing: Boolean = false
+    /**
+     * True while a fetch of either kind is waiting for its answer.
+     */
+    private val isFetching: Boolean
+        get() = isRefreshing || isLoadingMore
 
     init {
         adapter.setEnableLoadMore(isNeedLoadMore)
@@ -69,24 +74,15 @@
                 adapter.setNewData(this)
             }
 
-            isLastPage?.apply {
-                if (isLastPage) {
-                    adapter.loadMoreEnd(changeHasMore)
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            } ?: let {
-                if (this.size < pageSize) {
-                    adapter.loadMoreEnd(changeHasMore)
-                } else {
-                    adapter.loadMoreComplete()
-                }
+            // The caller's answer wins; without one, a short page counts as the last.
+            if (isLastPage ?: (this.size < pageSize)) {
+                adapter.loadMoreEnd(changeHasMore)
+            } else {
+                adapter.loadMoreComplete()
             }
         }
         // Runs even for a null list, which leaves the adapter data untouched.
-        updateEmptyView(2)
-        isLoadingMore = false
-        isRefreshing = false
+        finishFetch(2)
     }
 
     fun onFetchFailed() {
@@ -95,11 +91,14 @@
         } else {
             adapter.loadMoreFail()
         }
-        if (!NetUtil.isNetworkAvailable(recycler_view.context)) {
-            updateEmptyView(1)
-        } else {
-            updateEmptyView(2)
-        }
+        finishFetch(if (NetUtil.isNetworkAvailable(recycler_view.context)) 2 else 1)
+    }
+
+    /**
+     * Common end of every answered fetch: updates the empty view, then allows the next fetch.
+     */
+    private fun finishFetch(emptyState: Int) {
+        updateEmptyView(emptyState)
         isLoadingMore = false
         isRefreshing = false
     }
@@ -115,7 +114,7 @@
     }
 
     fun loadMore() {
-        if (isRefreshing || isLoadingMore) {
+        if (isFetching) {
             return
         }
         isLoadingMore = true
@@ -123,13 +122,11 @@
     }
 
     fun refresh() {
-        if (isRefreshing || isLoadingMore) {
+        if (isFetching) {
             // A refresh during a fetch only stops the pull indicator; because isRefreshing is
             // cleared, the pending response is handled as a plain replace, or its failure as a
             // load-more failure.
-            if (isRefreshing) {
-                isRefreshing = false
-            }
+            isRefreshing = false
             refresh_layout.finishRefresh(true)
             return
         }
